Folding a menu group on the workbench does not reliably leave its first row on screen. The adapter decides which row of a folded group stays visible by trusting a flag carried on each row, not by where the row sits under its title. If no row of a group carries the flag, folding leaves only a bare title. If several rows carry it, folding still shows all of them. A folded group should always show exactly the row that directly follows its title, whatever the data says, so that folding behaves the same for every group.

The filtering happens in refresh. It walks items, remembers the most recent title, and always adds titles to shown. For every other row, the condition is menu.first || title == null || title.more. So when a title's more flag is false, a row survives only if its own first flag is true. The class comment promises that a folded group shows only its first row. The code never looks at position, though. It relies completely on the first flag being set on exactly one row per group, and on that row being the one right after the title.

That assumption breaks in two ways. Take title T with more false and rows A, B, C, none marked first: the present loop gives just T, so the folded group shows nothing under its heading. Now take T with rows A marked first, B marked first and C not: the present loop gives T, A, B, so the folded group shows two rows instead of one. Whether a group folds correctly depends on how the flags happen to be filled in, and the adapter is the place that knows what folding should look like.

The fix is to let the loop itself track whether the current title has already got its visible row. I keep a boolean alongside title and reset it to false each time a title is met. A non-title row is added when title is null, when title.more is true, or when no row has been kept yet for this title. Any added row then sets the boolean to true. With more false, the first row after a title passes and every later one is dropped. With more true, everything passes, the same as before.

I considered a softer version: keep menu.first in the condition and only fall back to position when no row in the group is flagged. That needs a look-ahead or a second pass. It would also still show extra rows when several are flagged, so it fixes only half the problem. Dropping the flag from the condition is simpler, and it is the only version that makes the class comment's promise hold for any input. The first field stays on the model and probably still matters elsewhere. The adapter simply stops consulting it.

Edge cases need checking. Rows before any title still pass, because title is null, so that branch is untouched. Two titles in a row each reset the boolean, so an empty group shows its title alone and the next group starts fresh. A group with only one row looks the same folded or expanded. The click handler in onBindViewHolder still flips more on the captured menu and calls refresh, so expanding and collapsing go through the new condition without any change there. A null items list still throws in the loop, as documented.

Checking the earlier examples under the new loop: T with more false and unflagged rows A, B, C now gives T, A. T with A and B both flagged now gives T, A. With T.more true, both give T, A, B, C, the same as today. So the expanded case is unchanged, and only the folded case changes.

The comments have to follow. The refresh javadoc currently says a row is kept only if it is marked first or the title's more flag is set, and its example mentions A (first). Both become false, so I rewrite the javadoc to describe the positional rule, with an example that shows the flag no longer matters. The class comment already says "its first row", which is now true, so I only make it explicit that this means position. The header comment explains how shown is rebuilt, and I add one sentence saying the kept row is chosen by place, not by a flag.

A test should build items by hand and call setItems, then read getItemCount and getItemViewType. It should pin down four cases: a folded group with no flagged rows shows its title plus one row; a folded group with several flagged rows still shows exactly one; flipping more on the title restores every row; and rows ahead of the first title are always counted.

@@ -3,7 +3,8 @@
  * calls refresh, which rebuilds shown as the visible subset. Every position callback (view type,
  * holder creation, binding, count) reads shown, so shown must only be replaced through refresh. A
  * title row's click flips that title's more flag and runs refresh again, so expanding and
- * collapsing go through the same filter.
+ * collapsing go through the same filter. The row a folded title keeps is chosen by its place in
+ * items, not by any flag on the row.
  */
 package com.solrolor.baonahao_school.ui.homepage.adapter;
 
@@ -23,7 +24,7 @@
 
 /**
  * Workbench menu: a title row per menu group followed by its rows of up to four tiles. A folded
- * group (title "展开") shows only its first row.
+ * group (title "展开") shows only its first row, meaning the row directly after its title.
  */
 public class NewHomePageAdapter extends RecyclerView.Adapter {
     private Activity activity;
@@ -46,20 +47,26 @@
     }
 
     /**
-     * Keeps every title. After a title, a row is kept only if it is marked first or the title's
-     * more flag is set. Rows before any title are always kept. Example: title T with more false
-     * and rows A (first), B, C gives T, A; once T.more is true it gives T, A, B, C. A null items
-     * list throws in the loop.
+     * Keeps every title. After a title, the row directly following it is always kept and the
+     * title's other rows are kept only if its more flag is set; a row's first flag plays no part.
+     * Rows before any title are always kept. Example: title T with more false and rows A, B, C
+     * gives T, A whether or not A is marked first, and B stays hidden even if it is marked first;
+     * once T.more is true it gives T, A, B, C. A title with no rows after it shows alone. A null
+     * items list throws in the loop.
      */
     private void refresh() {
         shown = new ArrayList<>();
         GetMenuResponse.NewMenu title = null;
+        // Whether the current title already has its one row that stays visible when folded.
+        boolean rowKept = false;
         for (GetMenuResponse.NewMenu menu : items) {
             if (menu.type == GetMenuResponse.NewMenu.Type.Title) {
                 title = menu;
+                rowKept = false;
                 shown.add(menu);
-            } else if (menu.first || title == null || title.more) {
+            } else if (title == null || title.more || !rowKept) {
                 shown.add(menu);
+                rowKept = true;
             }
         }
         notifyDataSetChanged();
